The compose screen keeps its mode as a bare int, and the meaning of 0, 1, 2 and 3 lives only in comments. The switch that sets up reply, forward and draft opens with a "case 0: default:" pair, repeats the title call in every branch, and the forward branch is indented as if it sat outside its case. The draft check when the message JSON is built is a bare "mode == 3". I want the four modes named in one place, with their screen titles beside them. The "mode" argument values, the titles and the DraftId/ParentId choice must not change.

The fragment tracks what it is doing with a source message in an int field called mode. The field comment maps 0 to compose, 1 to reply, 2 to forward and 3 to draft, and the rest of the code leans on that map by memory. onCreateView sets mode to 3 when the view model's folder is "draft". Otherwise it reads getArguments().getInt("mode", 0). buildMessageJson picks the key name with (mode == 3) ? "DraftId" : "ParentId". The switch in onCreateView branches on the literals 0, 1, 2 and 3.

None of that is wrong, but every reader has to translate the numbers, and the numbers appear in three separate places that have to agree. The switch makes this worse. It opens with "case 0 :" followed by "default:", so compose is written first even though it is really the fallback. Every branch begins with its own viewModel.getTitleLiveData().setValue call with a literal title. The forward branch has its comment and setText call indented one level less than the rest of its case, so it reads as if it were outside that case. A later change that added a fifth mode would need a new literal in the switch, possibly in buildMessageJson, and a new title string, with nothing to tie them together.

I want a small private enum nested in the fragment with constants COMPOSE, REPLY, FORWARD and DRAFT. Each constant carries the integer code used by the "mode" argument and the title the screen shows: "Compose", "Reply", "Forward" and "Send Draft", exactly the strings the switch passes today. A static fromCode method turns the argument into a constant. It walks values() and returns COMPOSE for any code that does not match. That is the enum-shaped version of the switch's current default branch.

The code itself suggests a lighter alternative: four static final int constants such as MODE_DRAFT = 3, with the switch cases rewritten against them. That would name the numbers, but the field would still be an int that can hold anything. The titles would still be scattered across the cases, and the "anything else is compose" rule would still be implicit in a default label. The enum keeps the field to four legal values. It puts each title next to its code, and it makes the fallback an explicit line in fromCode. Because the enum is private and only this fragment uses it, nothing outside the class has to change.

The "mode" argument itself must stay an int with the same values. Whatever navigates here, probably Message_Activity and the message list, passes those ints in the bundle, and I am not touching that contract. So the read becomes Mode.fromCode(getArguments().getInt("mode", Mode.COMPOSE.code)). The default stays 0, now spelled through the enum. The draft-folder override becomes mode = Mode.DRAFT. The field's initial value becomes Mode.COMPOSE, matching the old 0. When getArguments() is null and the NullPointerException is swallowed by the existing try/catch, the field keeps COMPOSE, just as it used to keep 0.

With the titles on the constants, the switch can set the title once before branching: viewModel.getTitleLiveData().setValue(mode.title). This keeps the old order of effects. In every old branch the title was set first, before the subject, chip or draft load, so moving it ahead of the switch changes no sequence. The branches then hold only what differs. REPLY prefixes "RE: " and adds the author chip. FORWARD prefixes "FWD: ". DRAFT calls loadDraft. COMPOSE does nothing further. I write COMPOSE as its own case with a short comment instead of relying on default, because every enum value is now covered by name. The forward branch gets the same indentation as the other cases.

buildMessageJson becomes (mode == Mode.DRAFT) ? "DraftId" : "ParentId". Reference equality is the normal comparison for enum constants, so this is no weaker than the int comparison. Its javadoc says "in mode 3 and as ParentId in every other mode, compose included". I am rewording that to talk about draft mode, and the field comment and the comment above the argument parsing need the same treatment. All three would otherwise still quote the numbers the enum replaces.

For a reply opened from the inbox with position 2 and mode argument 1, the old code sets mode to 1 and the switch posts "Reply". The subject "Hello" becomes "RE: Hello" and the author chip is added, and buildMessageJson writes the thread id under "ParentId". The new code gets Mode.REPLY from fromCode(1), posts REPLY's title "Reply", runs the same subject and chip lines, and still writes "ParentId" because REPLY is not DRAFT. The result is the same.

Now take a stray argument, say mode 7 with position 0 outside the draft folder. The old field holds 7, the switch falls to default and posts "Compose", and 7 != 3 gives "ParentId". fromCode(7) returns COMPOSE, the title posted before the switch is "Compose", the COMPOSE case does nothing, and COMPOSE != DRAFT gives "ParentId". The results match again. A mode of 3 passed outside the draft folder gave "Send Draft", loadDraft and "DraftId" before, and fromCode(3) returns DRAFT, which produces all three again.

The draft folder still wins over the argument, because the if that checks viewModel.getFolder() is unchanged and assigns Mode.DRAFT before the argument is ever read. A negative code falls to COMPOSE in fromCode, just as it fell to default in the switch.

Switching on a nested enum is plain Java and needs no new import. The enum's fields are private, but the enclosing fragment can read them, so mode.title and Mode.COMPOSE.code compile from onCreateView. The existing test only waits for the fragment to be shown with a view. It does not touch mode, so it keeps working unchanged.

A test for this should open the compose screen with mode arguments 0, 1, 2, 3 and an unknown value such as 7, outside the draft folder, with a valid position. It should check that the title LiveData holds "Compose", "Reply", "Forward", "Send Draft" and "Compose" respectively. It should also check that the JSON sent on save uses "DraftId" only for 3. A second case should set the folder to "draft" with mode argument 1 and confirm the screen still posts "Send Draft" and uses "DraftId".

I am deliberately leaving the rest of the file alone. The anonymous listeners, the ProgressDialog and the swallowed exception around getArguments() are separate concerns from naming the modes, and folding them in would blur what this change is for.

@@ -72,11 +72,37 @@
     private MessageViewModel viewModel;
 
     /**
+     * What the screen does with its source message, and the title it shows while doing it. The
+     * "mode" argument carries one of the codes below; any other code is treated as COMPOSE.
+     */
+    private enum Mode {
+        COMPOSE(0, "Compose"),
+        REPLY(1, "Reply"),
+        FORWARD(2, "Forward"),
+        DRAFT(3, "Send Draft");
+
+        private final int code;
+        private final String title;
+
+        Mode(int code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        static Mode fromCode(int code) {
+            for (Mode candidate : values()) {
+                if (candidate.code == code) return candidate;
+            }
+            return COMPOSE;
+        }
+    }
+
+    /**
      * Index into the view model's message list, or -1 when the screen was opened without a source
-     * message; mode is 0 compose, 1 reply, 2 forward or 3 draft.
+     * message; mode says whether the screen composes, replies, forwards or sends a draft.
      */
     private int position = -1;
-    private int mode = 0;
+    private Mode mode = Mode.COMPOSE;
     /**
      * The last query sent to buddy search, so a repeat of the same two characters does not search
      * again.
@@ -279,7 +305,7 @@
 
     /**
      * Joins the recipient ids with commas, so buddies 12 and 7 give "12,7" and no recipients give
-     * "". With a source message, its thread id is sent as DraftId in mode 3 and as ParentId in
+     * "". With a source message, its thread id is sent as DraftId in draft mode and as ParentId in
      * every other mode, compose included.
      */
     private JSONObject buildMessageJson() {
@@ -296,7 +322,7 @@
             messageJson.put("Message", messageEdit.getText().toString());
             messageJson.put("UserList", usersStr);
             if (position >= 0) {
-                messageJson.put((mode == 3) ? "DraftId" : "ParentId",
+                messageJson.put((mode == Mode.DRAFT) ? "DraftId" : "ParentId",
                         ((PrivateMessage) viewModel.getMessage(position)).getThreadId()
                 );
             }
@@ -461,13 +487,13 @@
         setHasOptionsMenu(true);
 
         // Without arguments, getArguments() is null and the exception is swallowed, leaving
-        // position -1 and mode 0. In the draft folder, mode is 3 whatever "mode" says.
+        // position -1 and mode COMPOSE. In the draft folder, mode is DRAFT whatever "mode" says.
         try {
             position = getArguments().getInt("position", -1);
             if (viewModel.getFolder().equals("draft")) {
-                mode = 3;
+                mode = Mode.DRAFT;
             } else {
-                mode = getArguments().getInt("mode", 0);
+                mode = Mode.fromCode(getArguments().getInt("mode", Mode.COMPOSE.code));
             }
         } catch (Exception e) {}
         if (position >= 0) {
@@ -476,15 +502,10 @@
             subjectEdit.setText(message.getSubject());
             messageEdit.setText(TextFormatter.format(getContext(), message.getBody(), messageEdit));
 
-            // mode: 1 reply, 2 forward, 3 draft, anything else compose
+            // Every mode shows its own title; the cases below only add what differs.
+            viewModel.getTitleLiveData().setValue(mode.title);
             switch (mode) {
-                case 0 :
-                default:
-                    viewModel.getTitleLiveData().setValue("Compose");
-                    break;
-                case 1 :
-                    viewModel.getTitleLiveData().setValue("Reply");
-
+                case REPLY:
                     // Prefixes "RE: " unless the subject already contains "RE:" anywhere, matching
                     // case: "Hello" becomes "RE: Hello", and "RE: Hello" stays.
                     subjectEdit.setText(
@@ -494,22 +515,22 @@
                     // A reply starts with the original author as its only recipient.
                     chipGroup.addView(createChip(new Buddy(message.getAuthorId(),
                             message.getImageUrl(), message.getAuthorName(), "")));
-
                     break;
-                case 2 :
-                    viewModel.getTitleLiveData().setValue("Forward");
-                // A forward keeps the body but starts with no recipients; "FWD: " is added unless
-                // the subject already contains "FWD:".
-                subjectEdit.setText(
-                        ((!message.getSubject().contains("FWD:")) ? "FWD: " : "")
-                                + message.getSubject()
-                );
+                case FORWARD:
+                    // A forward keeps the body but starts with no recipients; "FWD: " is added
+                    // unless the subject already contains "FWD:".
+                    subjectEdit.setText(
+                            ((!message.getSubject().contains("FWD:")) ? "FWD: " : "")
+                                    + message.getSubject()
+                    );
                     break;
-                case 3 :
-                    viewModel.getTitleLiveData().setValue("Send Draft");
+                case DRAFT:
                     // Recipients arrive asynchronously from the server; subject and body were
                     // already set from the listed message above.
                     loadDraft(message.getMessageId());
+                    break;
+                case COMPOSE:
+                    // Subject and body stay as listed, with no recipients added.
                     break;
             }
         }
